Every setStatus request shares one presenter-wide slot for its reply body. When two requests overlap, one completion can report another request's body. When a request completes without emitting anything, the view gets the body left over from an earlier call. The presenter should handle each request on its own, so a reply always carries that request's body, or nothing if the request emitted none. Callers should keep using init, attachView and setStatus exactly as they do now, and errors should still go through the existing login error handling.

Today setStatus subscribes an anonymous Observer<ResponseBody>. Its onNext writes the emitted body into the presenter field result, and its onCompleted hands that field to view.onSuccess. The field's own comment says it is kept between calls and read only in onCompleted. The comment inside onCompleted admits that a stream that completes without emitting hands the view whatever result already holds. So the state that belongs to one request lives on the presenter and outlives the request.

That causes two concrete problems. First, suppose one call emits body A and completes, and a later call completes without emitting. The view gets onSuccess(A) for the second request, although that request produced nothing. Second, suppose two calls are in flight together. Both deliver on the main thread, but nothing orders one stream's callbacks against the other's. If A's onNext runs, then B's onNext, then A's onCompleted, the first request reports B. Both problems have one cause: there is a single result for all requests.

The simplest fix that the code itself suggests is to move result into the observer. Each subscription then owns the body it saw. I mean to do this with a private inner class, SetStatusObserver, that implements Observer<ResponseBody>. It holds its own result field and keeps the three callbacks exactly as they are now. setStatus then becomes a short chain: manager.setMsgStatus(bean), subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), subscribe(new SetStatusObserver()), with the returned subscription added to subscriptions as before. The anonymous body goes away, and so does the presenter-level result field with its comment.

I considered clearing the field at the start of each setStatus call. That would fix the empty-stream case, but overlapping requests would still share the slot, and it keeps the awkward shared mutable state instead of removing it. A local variable captured by the anonymous class is not possible either, because the callback has to assign it. A per-observer field is the natural home for the value. A named inner class also reads more simply than a long anonymous block nested inside the subscribe call.

The class is non-static on purpose. Its callbacks still read the presenter's view field when they fire, not when the observer is created. So a view attached after setStatus, but before the reply arrives, still gets the result, as it does now. onError keeps calling e.printStackTrace() and then new ErrorUtils<ResponseBody>().handleLoginError(e, view), so error handling does not change.

Two comments need mending. The note in onCompleted must now say that a stream completing without emitting hands the view null, not a leftover body. That null case is one visible change for callers, and it is exactly what the task asks for. The class header currently says onNext stores the body and onCompleted passes it on. I will reword it to say that each request has its own observer and that onNext stores that request's body. The rest of the header stays: the order of init and attachView, and the scheduler description.

Examples with values. A first call emits body A, then a second call completes with no emission. Today the second completion calls view.onSuccess(A). After the change it calls view.onSuccess(null), and the first call still gets onSuccess(A). For two overlapping calls whose callbacks interleave as onNext(A), onNext(B), completed-for-A, completed-for-B, today both completions report B. After the change the first reports A and the second reports B.

Nothing else has to change. init, attachView, onDestroy and the constructor stay as they are. The activity that uses this presenter creates it, calls init, attaches an anonymous HttpResponseView and calls setStatus, so all of that compiles and behaves the same for single, non-overlapping requests. Observer is still imported and used, and no new import is needed. The onDestroy guard on hasSubscriptions is untouched. The protocol with the server is unchanged, because the request still goes through manager.setMsgStatus with the same bean.

A test should mock the manager's observable. It should check that two sequential calls, where the second completes empty, give onSuccess(A) and then onSuccess(null). It should check that two subjects driven in interleaved order each report their own body. It should also check that an error still reaches handleLoginError with the attached view. Running the schedulers immediately in that test keeps the ordering deterministic.

@@ -3,8 +3,9 @@
  * reports the reply to an attached HttpResponseView. init must run before setStatus or onDestroy,
  * because it creates the manager and the CompositeSubscription both of them use. attachView must
  * run before a reply arrives, because the callbacks dereference view. The request runs on the
- * RxJava IO scheduler and its callbacks on the Android main thread: onNext stores the body,
- * onCompleted passes it on, and onError goes to ErrorUtils.handleLoginError.
+ * RxJava IO scheduler and its callbacks on the Android main thread. Each request has its own
+ * observer: onNext stores that request's body, onCompleted passes it on, and onError goes to
+ * ErrorUtils.handleLoginError.
  */
 package com.zalvolin.operation.presenter.msg;
 
@@ -30,11 +31,6 @@
     private HttpLoginManager manager;
     private CompositeSubscription subscriptions;
     private HttpResponseView<ResponseBody> view;
-    /**
-     * Last body emitted by a setStatus request; it is kept between calls and read only in
-     * onCompleted.
-     */
-    private ResponseBody result;
 
     public SetMsgStatusPresenter(Context context) {
         this.context = context;
@@ -52,25 +48,7 @@
         subscriptions.add(manager.setMsgStatus(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-                        // There is no null check here, so a stream that completes without emitting
-                        // hands the view whatever result already holds.
-                        view.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        new ErrorUtils<ResponseBody>().handleLoginError(e, view);
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody s) {
-                        result = s;
-                    }
-                }));
+                .subscribe(new SetStatusObserver()));
     }
 
     public void attachView(BaseView view) {
@@ -81,4 +59,31 @@
         manager = new HttpLoginManager(context);
         subscriptions = new CompositeSubscription();
     }
+
+    /**
+     * Observer for one setStatus request. It keeps only the body emitted by that request, so a
+     * reply never carries a body left over from an earlier or overlapping call.
+     */
+    private class SetStatusObserver implements Observer<ResponseBody> {
+
+        private ResponseBody result;
+
+        @Override
+        public void onCompleted() {
+            // There is no null check here, so a stream that completes without emitting hands the
+            // view null.
+            view.onSuccess(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            new ErrorUtils<ResponseBody>().handleLoginError(e, view);
+        }
+
+        @Override
+        public void onNext(ResponseBody s) {
+            result = s;
+        }
+    }
 }
